Pressing register starts an upload that the user can neither follow in a dialog nor stop. The progress dialog the task builds is never shown. The register button stays active, so a second press sends a second registration with the same details. Leaving or rotating the screen lets the request run on, and its reply dialog is then shown over an activity that no longer exists.

The user should see a blocking progress dialog with the upload percent and a way to cancel by a Cancel button or Back. A cancel should abort the request, reset the progress display and confirm the cancel briefly, and should not bring up the no-internet overlay. Leaving the screen should stop the upload quietly. The offline case should keep working as it does today.

Today a valid register click sets txtPercentage visible and runs a new UploadFileToServer. Its onPreExecute zeroes progressBar, removes the offline overlay if it is visible and builds a ProgressDialog that is never configured or shown. From then on the only feedback is the bar, which shows up once the first progress value arrives, and the percent text. Nothing on screen blocks the form, and the register button stays enabled the whole time.

A second press while the first upload runs passes every check again, because the fields have not changed. It builds a second task, and depending on the platform's AsyncTask executor that task runs either after the first or alongside it. For example, with a 1024000-byte body at 256000 bytes sent, the bar reads 25%. A second press then queues a second multipart POST with the same name, email and password. The user probably gets "Verify your Email!" for one request and "This email is already registered!" for the other, as two stacked dialogs.

There is also no way to give up on a slow upload. The only cancel in the class is the offline check inside uploadFile. That check sets connectionActive to false and calls cancel(true), and onCancelled then lays the InternetNotConnect fragment over the content view. No path lets the user stop the task, and no path stops it when the activity goes away. If the screen is destroyed mid-upload, onPostExecute still calls showAlert. That builds an AlertDialog on a dead activity, which fails when the window token is gone.

I want the already-built mProgressDialog to be the centre of this. The layout has no cancel control, and I do not want to add views here, so a dialog with its own negative button fits best. I configure it in onPreExecute as a horizontal dialog with max 100. It is cancelable through Back but not by a touch outside. Its negative "Cancel" button and its cancel listener both go through one stopUpload(true) method on the task. onProgressUpdate gives the dialog the same percent it already gives progressBar and txtPercentage. The bar underneath keeps working exactly as before.

To stop double submissions I keep the last task in a new activity field, uploadTask. The click handler starts a new task only when there is none or when getStatus() is FINISHED. AsyncTask marks a task FINISHED after onPostExecute or onCancelled has run, so after a cancel the next press works. onPreExecute also disables the register button, and onPostExecute and onCancelled enable it again. The modal dialog would mostly prevent presses by itself, but the disabled button also covers the moment before the dialog window is attached.

connectionActive already decides in onCancelled whether the overlay appears, and its comment says it is set to false right before a cancel. I reuse it rather than adding a second flag. stopUpload sets it to true before cancelling, so a cancel the user asks for, or one from onDestroy, never shows the no-internet fragment. The offline branch in uploadFile still sets it to false right before its own cancel, so that path keeps adding the overlay. The field's comment ties it to every cancel and the onCancelled comment claims the offline check is the only cancel, so both get rewritten. The header comment gains a sentence about the dialog and cancelling.

cancel(true) alone does not stop DefaultHttpClient. An interrupt does not reliably break a blocking socket write, and the body can hold two pictures. So I keep the HttpPost in a volatile request field on the task, assigned right after construction, and stopUpload aborts it. Closing a connection can touch the network, and for a TLS socket it may write a close notice, so I do the abort on a short-lived Thread instead of the UI thread. After an abort the blocked execute throws an IOException. The existing catch turns that into text, and because the task is cancelled AsyncTask routes it to onCancelled instead of showAlert.

There is an ordering window here. If the cancel lands after the isCancelled check at the top of uploadFile but before request is assigned, the abort has nothing to act on. So I add a second isCancelled check right before httpclient.execute, returning the still-null responseString. Because request is assigned before that check, and cancel sets the flag before stopUpload reads request, at least one of the two mechanisms always sees the other. The comment on responseString is adjusted to say it stays null when the task is cancelled before the request is sent.

I also distinguish a user cancel from an onDestroy cancel. A new userCancelled field on the task is set from stopUpload's argument. onCancelled shows a short "Registration cancelled" toast only when connectionActive is true and userCancelled is true. A rotation or back-out destroys the activity and calls stopUpload(false), and a toast popping up over the next screen would be confusing. onDestroy also dismisses the dialog directly through a small dismissProgress helper. onCancelled arrives later through the main handler, and by then the window would already have leaked. dismissProgress checks isShowing, so calling it twice is harmless.

After any cancel, onCancelled dismisses the dialog, enables the button, sets progressBar to 0 and sets txtPercentage to "0%". That way a retry does not start from a stale 25%. I deliberately leave visibility alone. I do not know how the layout initially hides the bar, and onProgressUpdate already makes it visible again on the next run. On a normal finish, onPostExecute only dismisses the dialog and enables the button before calling showAlert as today, so the reply texts and the SESSION preference writes after "Verify your Email!" stay as they are.

A few edge cases remain. stopUpload returns early if the task is already cancelled or finished, so Back followed quickly by the button click does not start two aborting threads or flip userCancelled twice. A press on Cancel after the server has answered but before onPostExecute is dispatched still counts as a cancel. The reply is then not shown even though the server probably stored the user, and the next attempt would get "This email is already registered!". No client-side abort can undo what the server has already accepted, so I accept that window. Rotation now ends a running upload, and the user has to press register again. That is better than a crash, and surviving configuration changes would need a retained component, which is outside this change.

Both examples change under the new lines. In the 25% example, the second press does nothing: the button is disabled and the dialog covers the form, so exactly one POST goes out. If the user presses Cancel at 25%, connectionActive becomes true and the request is aborted. onCancelled then resets the bar to 0 and the text to "0%", shows the toast and adds no overlay. When InternetConnection.isOnline() is false, connectionActive is set to false before the cancel, and the overlay appears exactly as now. The next press's onPreExecute still removes it.

The existing Robolectric test only builds the activity with an intent and calls setup. onDestroy handles a null uploadTask, and nothing changes in onCreate's reading of extras, so that path is unaffected. A test should pin down several things. After a valid click, register is disabled and a ProgressDialog is showing. A second click leaves the same uploadTask instance in place. Cancelling the dialog leaves no InternetNotConnect fragment attached and re-enables the button. Destroying the activity mid-upload dismisses the dialog without showing the cancel toast.

@@ -6,7 +6,9 @@
  * thread and reports byte progress back to progressBar and txtPercentage. The server's text reply
  * goes to showAlert, and only the reply "Verify your Email!" saves the user into the "SESSION"
  * preferences and opens EmailVerification. When InternetConnection.isOnline() is false, the task
- * cancels itself and an InternetNotConnect fragment is laid over the screen.
+ * cancels itself and an InternetNotConnect fragment is laid over the screen. While an upload runs,
+ * a progress dialog blocks further presses and offers a Cancel button; cancelling there, pressing
+ * Back or leaving the screen aborts the request without showing the offline overlay.
  */
 package lorrovan.lapnwave;
 
@@ -69,9 +71,15 @@
      */
     InternetNotConnect frag;
     /**
-     * Set to false right before a cancel; onCancelled adds frag only while it is false.
+     * Set to false right before the offline check's cancel and to true right before a cancel asked
+     * for by the user or by onDestroy; onCancelled adds frag only while it is false.
      */
     Boolean connectionActive=false;
+    /**
+     * The upload started by the last accepted register click; a new one is started only after this
+     * one has finished or been cancelled, so a second press never sends a second registration.
+     */
+    UploadFileToServer uploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +135,12 @@
                     if(Patterns.EMAIL_ADDRESS.matcher(email).matches() & pass.length() >= 6 & pass.equals(cpass)){
                         txtPercentage.setVisibility(View.VISIBLE);
                         // A new task is built per click because an AsyncTask instance can be
-                        // executed only once.
-                        new UploadFileToServer().execute();
+                        // executed only once; while the previous one is still pending or
+                        // running, the press is ignored instead of starting a second upload.
+                        if(uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            uploadTask = new UploadFileToServer();
+                            uploadTask.execute();
+                        }
                     }
 
                 }
@@ -157,6 +169,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An upload still running when the screen goes away is aborted, so its reply is not shown in a
+     * dialog over a destroyed activity and its progress dialog does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.stopUpload(false);
+            uploadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
     /**
      * Shows the upload result in a dialog that can be left only through OK; the message is kept in
@@ -206,6 +231,16 @@
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         ProgressDialog mProgressDialog ;
+        /**
+         * The request being sent, kept so a cancel can abort it; set on the background thread and
+         * read on the UI thread, hence volatile.
+         */
+        volatile HttpPost request;
+        /**
+         * True when the cancel came from the user's Cancel or Back, so onCancelled confirms it with
+         * a toast; a cancel from onDestroy leaves it false and stays silent.
+         */
+        boolean userCancelled=false;
 
         @Override
         protected void onPreExecute() {
@@ -218,6 +253,31 @@
                 getFragmentManager().beginTransaction().remove(frag).commit();
             }
             mProgressDialog = new ProgressDialog(Registration_second.this);
+            // The dialog mirrors the bar's percent and is the only way out of a running upload:
+            // its Cancel button and Back both abort the request, while a touch outside does not.
+            mProgressDialog.setTitle("Registering");
+            mProgressDialog.setMessage("Uploading your details...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopUpload(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopUpload(true);
+                        }
+                    });
+            // Disabled as well as covered by the dialog, so no click can queue a second upload.
+            register.setEnabled(false);
+            mProgressDialog.show();
         }
 
         /**
@@ -232,6 +292,8 @@
             progressBar.setProgress(progress[0]);
             // updating percentage value
             txtPercentage.setText(progress[0] + "%");
+            // The dialog shows the same percent as the bar behind it.
+            mProgressDialog.setProgress(progress[0]);
 
         }
 
@@ -244,8 +306,8 @@
 
         @SuppressWarnings("deprecation")
         private String uploadFile() {
-            // Stays null only when the task cancels itself; every other path sets the reply body,
-            // an HTTP error text or the exception's text.
+            // Stays null only when the task is cancelled before the request is sent; every other
+            // path sets the reply body, an HTTP error text or the exception's text.
             String responseString = null;
             if(!InternetConnection.isOnline()){
                 // cancel(true) only marks the task; the isCancelled check below is what skips the
@@ -256,6 +318,9 @@
             if(!isCancelled()){
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://www.studio-one.example/portal/appwebservices/registeruser.php");
+                // Published before the last isCancelled check below, so a cancel either sees this
+                // request and aborts it or is caught by that check.
+                request = httppost;
 
                 try {
                     AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -305,6 +370,11 @@
                     totalSize = entity.getContentLength();
                     httppost.setEntity(entity);
 
+                    // A cancel that lands while the body was being built stops here, so nothing
+                    // reaches the server after the user has given up on the registration.
+                    if(isCancelled()){
+                        return responseString;
+                    }
                     // Making server call
                     HttpResponse response = httpclient.execute(httppost);
                     HttpEntity r_entity = response.getEntity();
@@ -335,6 +405,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+            register.setEnabled(true);
             // Every upload that finishes without a cancel ends in a dialog, whatever the text.
             showAlert(result);
             super.onPostExecute(result);
@@ -342,11 +414,53 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // In this class cancel is called only by the offline check, which sets
-            // connectionActive to false first, so the overlay is added on top of the content view.
+            dismissProgress();
+            register.setEnabled(true);
+            // A cancelled upload leaves no stale percent behind for the next attempt.
+            progressBar.setProgress(0);
+            txtPercentage.setText("0%");
+            // The offline check sets connectionActive to false before cancelling, so only then is
+            // the overlay added on top of the content view; stopUpload sets it to true first, and
+            // only a cancel the user asked for is confirmed with a toast.
             if(!connectionActive){
               getFragmentManager().beginTransaction().add(android.R.id.content,frag).commit();
             }
+            else if(userCancelled){
+                Toast.makeText(getApplicationContext(), "Registration cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels this upload for a reason other than the offline check and aborts the request if
+         * it has already been built; byUser tells onCancelled whether to confirm it with a toast.
+         */
+        void stopUpload(boolean byUser) {
+            if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            userCancelled=byUser;
+            connectionActive=true;
+            cancel(true);
+            final HttpPost running = request;
+            if(running != null) {
+                // Closing the connection may touch the network, so it is done off the UI thread;
+                // the blocked execute call then fails and the task ends in onCancelled.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Safe to call more than once, and before or after the dialog was shown.
+         */
+        void dismissProgress() {
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
     }
